The "Selected" menu entry for the Microcode Updates overview always uses 'm' as its mnemonic, while its label comes from UcodeBundle and can be translated. A translated label with no 'm' in it gets a shortcut that matches nothing the user sees. Translators should be able to supply the letter under the bundle key UCODE_UPDATES_MNEMONIC. If the supplied letter is not in the label, or none is supplied and the label lacks an 'm', the first usable letter of the label should serve instead. The English menu must keep 'm', as must labels with no usable letter.

The label and its mnemonic come from different places. UCODE_UPDATES is read from UcodeBundle with "MicroCode UPDATES" as fallback text, so it follows whatever translation is installed. getObjectMenuMnemonic ignores all of that and returns the literal 'm', with a comment explaining that it stands for Microcode Updates. That holds only as long as the label is English or happens to contain an m.

Take a label such as "Actualizaciones de software". There is no m in it, yet the method still returns 'm', so a menu that underlines the mnemonic probably has nothing to underline, and the user gets no hint of which key works. A translator can do nothing about it, because the letter lives in the source. With the new lines and no bundle value for the letter, the fallback "m" is tried, not found in the label, and the first letter of the label is used, giving 'a'. With the label "MicroCode UPDATES" the fallback "m" matches the capital M, and the result is 'm', exactly what the method returns now.

The natural place for the letter is the same bundle as the label, since the two only make sense together. I read it through the same three-argument getMessage call, directly after the label, under UCODE_UPDATES_MNEMONIC. Reading it statically alongside the label means both are fetched at the same moment, so a later locale change cannot pair an old label with a new letter. The fallback is built from a DEFAULT_MENU_MNEMONIC constant, so the 'm' is written down once. A bundle without the key should then behave as if it held "m". I am relying on the third argument covering a missing key, as the comment on the label says it does.

Just returning the bundle's letter would be simpler, but it leaves the original problem in place for every translation that has not yet gained the key, and it trusts a typo. Deriving the letter purely from the label is the other extreme: it gives translators no say, and the first letter may well clash with another entry in the same menu. So chooseMenuMnemonic prefers the supplied letter and falls back to the label only when that letter does not occur there. I cannot rule out a clash for a derived letter, which is one more reason for the key to exist.

Matching ignores case by looking for both the lower-case and upper-case form of the character, and it uses the Character methods so that the default locale's case rules play no part. The supplied letter is returned as the bundle spells it, while a derived one is lower-cased to follow the existing 'm'. Surrounding blanks are trimmed and only the first remaining character counts; a blank value is treated as no usable letter.

For the derived letter I accept only characters whose lower and upper forms differ. That skips spaces, digits and punctuation, and it also skips ideographs and kana, which are poor choices for a single key press. A label made up entirely of such characters ends at DEFAULT_MENU_MNEMONIC, so it keeps today's answer. If such a label carries a Latin letter in brackets, as in a trailing "(M)", the normal match finds it.

The choice is made inside getObjectMenuMnemonic and not during class initialisation. It is a short scan, and any unexpected failure in it then affects that one call instead of preventing the whole class from loading. The method's signature stays as it is. Its comment has to change, because it states that the mnemonic is 'm'; the contrast with the action's 'U' remains, but now only as a statement about the default.

A test should call chooseMenuMnemonic directly, since it takes both strings and needs no bundle. It should pin 'm' for "MicroCode UPDATES" with "m", 'a' for the label without an m, a supplied "k" being honoured for "Mikrocode", and a supplied "x" giving 'm' for "MicroCode UPDATES" through the first letter. A blank value and a label with no cased letters complete the set.

@@ -3,8 +3,9 @@
  * icon names, description text, help keys, the managed-object class it shows and the parent
  * container it sits under. Most methods return constants. The label is read from UcodeBundle once,
  * when the class loads, and is shared by the display name, menu label, header and plugin
- * description. The UcodeSurveyOverview class object and the parent-class list are built on first
- * use and then reused.
+ * description. The wanted menu mnemonic is read beside the label and checked against it when the
+ * menu asks for it. The UcodeSurveyOverview class object and the parent-class list are built on
+ * first use and then reused.
  */
 package com.ibm.hsc.websm.launch.ucode;
 
@@ -36,6 +37,17 @@
 	private static String UCODE_UPDATES =
 		HSCResourceBundleUtil.getMessage("UcodeBundle", "UCODE_UPDATES", "MicroCode UPDATES");
 
+	// used when neither the bundle nor the label offers a usable letter
+	private static final char DEFAULT_MENU_MNEMONIC = 'm';
+
+	/**
+	 * The mnemonic that the translation asks for, read together with the label it belongs to.
+	 * Only the first character counts, and only if it occurs in the label.
+	 */
+	private static String UCODE_UPDATES_MNEMONIC =
+		HSCResourceBundleUtil.getMessage("UcodeBundle", "UCODE_UPDATES_MNEMONIC",
+			String.valueOf(DEFAULT_MENU_MNEMONIC));
+
 	/**
 	 * Filled on the first getParentClassNames call and returned as the same object afterwards, so
 	 * a caller that changes it changes it for every caller.
@@ -83,12 +95,12 @@
 	}
 
 	/**
-	 * The menu mnemonic here is 'm', while the action built in
-	 * UcodeSurveyOverviewActionDisplayInfo uses 'U'.
+	 * The menu mnemonic here defaults to 'm', while the action built in
+	 * UcodeSurveyOverviewActionDisplayInfo uses 'U'. A translation can name another letter with
+	 * bundle key UCODE_UPDATES_MNEMONIC.
 	 */
 	public char getObjectMenuMnemonic() throws Throwable {
-		// 'm' for Microcode Updates
-		return 'm';
+		return chooseMenuMnemonic(UCODE_UPDATES, UCODE_UPDATES_MNEMONIC);
 	}
 
 	public String getOverviewHeaderText() {
@@ -201,4 +213,27 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the first character of requested if the label contains it in either case, otherwise
+	 * the first letter of the label in lower case.
+	 */
+	static char chooseMenuMnemonic(String label, String requested) {
+		String wanted = requested.trim();
+		if (wanted.length() > 0) {
+			char mnemonic = wanted.charAt(0);
+			if (label.indexOf(Character.toLowerCase(mnemonic)) >= 0 ||
+				label.indexOf(Character.toUpperCase(mnemonic)) >= 0) {
+				return mnemonic;
+			}
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char lower = Character.toLowerCase(label.charAt(i));
+			// Only letters with two cases qualify; this skips blanks, digits and ideographs.
+			if (lower != Character.toUpperCase(lower)) {
+				return lower;
+			}
+		}
+		return DEFAULT_MENU_MNEMONIC;
+	}
 }
